BlurTransformation offers only radius and sampling, so a bright photo stays just as bright after blurring. A blurred image usually serves as a backdrop, and light text over a pale one is hard to read. Please add an optional maxBrightness constructor argument, from 0 to 255, that limits the average brightness of the result. Images above the limit should be darkened evenly, and images already below it should be left alone. Values outside the range should be rejected. The default must mean no limit, with today's output, disk cache entries and existing Kotlin or Java constructor calls unaffected.

The constructor takes a context, a radius and a sampling factor, and the last two only control how soft the image becomes. After the box-blur calls, transform writes the pixel array straight back with setPixels and returns the bitmap. Nothing in between looks at how bright the result is. A box blur averages neighbouring pixels, so it removes detail but leaves the overall brightness roughly where it was.

That matters because of what a blurred image is normally for. It sits behind a title, an avatar or some controls, which probably use a light colour. Over a night photo this works, while over a snow scene the text nearly disappears. The caller cannot know in advance which kind of image will arrive, so the choice has to be made where the pixels are available.

The obvious alternative is a fixed dark overlay, drawn on the canvas or placed as a scrim in the layout. It is simpler, but it darkens every image by the same amount, so a photo that is already dark turns almost black. What I want is a limit that acts only when the image exceeds it. This requires measuring the image first, and the pixels array already holds every blurred pixel at reduced size. One more read of that array is cheap and needs no second bitmap.

I measure after the blur and before setPixels. At that point the array holds exactly the colours that would be shown, including the small losses from the integer means in the blur. For each pixel I compute a luma with the integer weights 77, 150 and 29 for red, green and blue. These add up to 256, so the result runs from 0 to 65280, and the limit is multiplied by 256 to match. The averaging therefore stays in integers without losing precision early.

Transparent pixels need care. A fully transparent pixel usually reads as black with alpha 0, so a plain average would treat empty areas as dark content. Take one opaque white pixel next to one fully transparent black pixel: the plain average is 32640, which corresponds to 127.5, and a limit of 160 would do nothing although the only visible pixel is white. Weighting each luma by its alpha gives 65280, and the white pixel comes down to 160. If the total alpha is zero there is nothing visible to measure, so the function returns before dividing.

When the mean is above the limit, every colour channel is multiplied by the limit and divided by the mean. Using one factor for all channels keeps hue and relative contrast, apart from rounding down, whereas clamping each channel would flatten highlights and shift colours. The alpha byte is copied unchanged. The divisor is safe because this branch is reached only when the mean is greater than a limit that is at least 0.

A uniform opaque image shows the effect clearly. With every pixel at 240, 200, 120, the current code hands those values to setPixels as they are. With a limit of 120, the luma is 51960 against a limit of 30720, so the channels become 141, 118 and 70. A uniform grey of 80 has a luma of 20480, which is below 30720, and it passes through untouched. Pure white becomes a grey of exactly 120.

The limit applies to the average, not to each pixel. In the example above, red ends at 141 although the limit is 120, and a small bright spot in a dark picture can stay bright. I accept that, because after a blur such spots are already soft, and pulling the whole image down for one of them would bring back the overlay's problem. The KDoc says that the average is what counts, so nobody expects a hard ceiling per pixel.

The default is 255, which the highest possible mean cannot exceed, and transform skips the extra step entirely in that case. I know that GlideAppLoader builds the transformation with only view.context, so it keeps its present result. A value outside 0 to 255 has no sensible meaning, so the constructor rejects it with require. Limiting to 0 is legal and gives a black image with its alpha intact.

The constructor's shape needs one more precaution. Kotlin callers can omit the new argument, but a Java caller passing a context and two ints would no longer find a matching constructor. Marking the constructor with JvmOverloads keeps the three-argument form. It also gives Java the shorter forms, which is harmless.

The disk cache key must distinguish limited images from unlimited ones, or Glide could serve a bright result from the cache to a caller that asked for a darker one. Currently the key consists of the identifier bytes plus radius and sampling in 8 bytes. I append another 4 bytes only when a limit is set, so the key for the default stays byte for byte the same and images already cached remain valid. For the memory cache, equals compares the limit as well, and hashCode adds its distance from 255, which is 0 for the default.

Tests should pin down the boundaries. The default should return the same pixels and digest as today, grey 80 with a limit of 120 should stay unchanged, and white with that limit should become 120. The white and transparent pair is best checked on the brightness step's arithmetic, because the blur would mix those two pixels first. Instances with limits of 120 and 121 should be unequal and produce different digests. Limits of -1 and 256 should throw IllegalArgumentException, while 0 and 255 should be accepted.

@@ -2,7 +2,8 @@
  * Blurs a bitmap for Glide. The source is first drawn at reduced size into a pooled bitmap. Three
  * horizontal-plus-vertical box-blur passes then run in place over its pixel array. boxBlur keeps
  * running channel sums over a sliding window, so each pass costs the same per pixel whatever the
- * radius. The disk cache key, equals and hashCode all depend on radius and sampling.
+ * radius. An optional last step darkens the blurred pixels when they are too bright on average. The
+ * disk cache key, equals and hashCode all depend on radius, sampling and that brightness limit.
  */
 package com.welvoria.git.imgload
 
@@ -18,12 +19,23 @@
 /**
  * Blurs the image: it is scaled down by [sampling], box-blurred three times with [radius] px
  * (close to a Gaussian blur) and drawn back at the target size by the view.
+ *
+ * [maxBrightness] (0 to 255) limits the average brightness of the result, so that light text stays
+ * readable on top of it. A brighter image is darkened evenly, a darker one is left as it is. Single
+ * pixels may still be brighter than the limit. The default of 255 never darkens anything.
  */
-class BlurTransformation(
+class BlurTransformation @JvmOverloads constructor(
     context: Context,
     private val radius: Int = 25,
-    private val sampling: Int = 4
+    private val sampling: Int = 4,
+    private val maxBrightness: Int = FULL_BRIGHTNESS
 ) : BitmapTransformation() {
+
+    init {
+        require(maxBrightness in 0..FULL_BRIGHTNESS) {
+            "maxBrightness must be between 0 and $FULL_BRIGHTNESS, was $maxBrightness"
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division, clamped to 1: a 1000x3 source at sampling 4 gives 250x1.
@@ -42,6 +54,10 @@
         repeat(3) {
             boxBlur(pixels, width, height, r, horizontal = true)
             boxBlur(pixels, width, height, r, horizontal = false)
+        }
+        // Measured after the blur, on the colours that will really be shown.
+        if (maxBrightness < FULL_BRIGHTNESS) {
+            limitBrightness(pixels)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
@@ -87,19 +103,55 @@
         }
     }
 
+    /** Darkens [px] evenly if its average brightness is above [maxBrightness]; alpha is kept. */
+    private fun limitBrightness(px: IntArray) {
+        var lumaSum = 0L
+        var alphaSum = 0L
+        for (c in px) {
+            val alpha = c ushr 24
+            // The weights add up to 256, so luma runs from 0 to 255 * 256.
+            val luma = 77 * ((c shr 16) and 0xFF) + 150 * ((c shr 8) and 0xFF) + 29 * (c and 0xFF)
+            // Weighted by alpha, so transparent areas do not count as dark ones.
+            lumaSum += luma.toLong() * alpha
+            alphaSum += alpha
+        }
+        // Fully transparent: there is nothing to darken.
+        if (alphaSum == 0L) return
+        val mean = lumaSum / alphaSum
+        val limit = maxBrightness * 256L
+        if (mean <= limit) return
+        for (i in px.indices) {
+            val c = px[i]
+            // One factor below 1 for all three channels, so the hue stays the same.
+            val red = (((c shr 16) and 0xFF) * limit / mean).toInt()
+            val g = (((c shr 8) and 0xFF) * limit / mean).toInt()
+            val b = ((c and 0xFF) * limit / mean).toInt()
+            px[i] = ((c ushr 24) shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Two ints in 8 bytes, so different radius or sampling values get different cache entries.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array())
+        // Added only when a limit is set, so images blurred without one keep their cache entries.
+        if (maxBrightness < FULL_BRIGHTNESS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxBrightness).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.maxBrightness == maxBrightness
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int =
+        ID.hashCode() + radius * 1000 + sampling * 10 + (FULL_BRIGHTNESS - maxBrightness)
 
     companion object {
         private const val ID = "com.welvoria.git.imgload.BlurTransformation"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
+
+        /** Brightness of pure white; as a limit it means "no limit". */
+        private const val FULL_BRIGHTNESS = 255
     }
 }
